When these push tests fail, the failures say almost nothing useful. A missing launch shows up as a bare NullPointerException, and the loop over the three activityToBeOpened values never says which value broke. Colours and intent flags are printed as decimal numbers. A wrong notification count hides what was actually posted. If an SDK upgrade renames the private handler field, the test reports only the missing name. Each failure should state what was posted, started, toasted or found, and for which input, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The test class drives two OneSignal entry points: the extender service that builds the shown notification, and the opened handler that the app registers at start. Every check is a bare JUnit assertion with no message. In a passing run that costs nothing. In a failing run the report gives only an expected and an actual value, or it gives an exception from a line that assumed the previous step worked. My goal is to make each failure explain itself. I will not change what is checked or loosen any condition.

Start with `registeredHandler()`. It reads `mNotificationOpenedHandler` from `OneSignal.Builder` by reflection. That field is private to the SDK, so a library upgrade that renames it makes `getDeclaredField` throw `NoSuchFieldException`, and the exception names only the missing field. The most useful thing the failure can give is the list of fields the builder does have, so the new name can be read from the report. I will catch that one exception and rethrow it as an `AssertionError` that lists the builder's declared field names, keeping the original as the cause. The same helper also returns whatever the field holds, which can be null if the application never called `setNotificationOpenedHandler`. Today a null return shows up two ways. In `aTappedPushWithDataOpensSplash` it is a bare `instanceof` failure. In `withoutDataNothingOpensAndEachActionButtonIsToasted` it is a NullPointerException on `handler.notificationOpened`. An `assertNotNull` in the helper, with a message saying no handler was registered at start, covers both tests with one sentence. This is stricter than before, not looser.

The `instanceof` check itself gets a message naming the class that was registered. That is exactly what a reader needs when some other handler has replaced the app's own.

In the extender test, the intent returned by the static `getIntent` is dereferenced at once through `intent.getComponent().getClassName()`. If the SDK finds no extender service in the manifest it probably returns null, and the test dies with an NPE before any assertion runs. I will add `assertNotNull` checks on the intent and on its component, each with a message, and put a message on the class-name comparison too.

The notification assertions are where diagnostics help most. `assertEquals(1, shown.size())` says "expected:<1> but was:<0>" or "<2>" and nothing more. When two were posted, the useful question is what they were. The colour check compares `0x541f06` against the masked colour, but JUnit prints ints in decimal, so a mismatch reads "expected:<5512966> but was:<…>". That is unreadable for an RGB value. I will add a small private `describe(List<Notification>)` helper that renders each posted notification as its title, its text and its masked colour in six hex digits. Its output goes into the messages of the count, colour and large-icon assertions. Suppose the extender posted the notification but with the wrong colour, say `0x123456`. Today the report is two decimal numbers. Afterwards the message reads "accent colour of [{title=Notice, text=Hajj class today, colour=#123456}]" followed by JUnit's comparison. The title and text come from `Notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`. Both are plain platform API on a class the file already imports, so no new import is needed.

Putting the rendering in a helper, rather than building strings inline at each assertion, keeps the test bodies readable. It also means the list is described the same way in all three messages. A second overload, `describe(Intent)`, does the same for started activities. It renders the component and the flags in hex, or the words "no activity" for null, and it serves both handler tests.

In the opened-handler test the loop runs the same assertions for "AnotherActivity", "MainActivity" and "Other", and nothing in a failure says which iteration failed. If the handler starts nothing for one key, `getNextStartedActivity()` returns null and `started.getComponent()` throws an NPE with no context at all. I will add an `assertNotNull` whose message names the key. The class-name assertion will also name the key. The flags assertion will name the key and show the actual flags through `describe(started)`. The expected value is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`, which is 0x10020000. Suppose the handler forgot REORDER_TO_FRONT for "Other". Today JUnit prints "expected:<268566528> but was:<268435456>". Afterwards the message also says the key was Other and shows the flags as 0x10000000, so the missing bit is obvious at a glance.

The third test checks that a plain open with no data starts nothing and toasts nothing, and that each action button is toasted by its actionID. The `assertNull` calls today report "expected null, but was:<Intent { … }>". That is already partly informative, but it does not say which step started the activity. I will store the started intent and the toast text in locals, so each message can say whether it came from the plain open or was left over after the button taps, and can show the intent via `describe`. Each button's toast assertion will also name the button it was checking. Storing the result of `getNextStartedActivity()` in a local matters here. The call consumes the entry, so I must call it exactly once per check and pass the same value to both the message and the assertion. Calling it twice would change what the assertion sees.

Edge cases are mainly about keeping the message builders from throwing on the failure path they are meant to describe. `describe(Intent)` handles null explicitly. In the tapped test, the messages built before `started.getComponent()` is read run only after the new not-null check. In the extender test, the same holds for the intent and its component. For notifications, `shown` comes from the shadow manager and is a list, possibly empty, never null. An empty list renders as "[]", which is itself the answer to "what was posted". Notifications built through the normal builder carry an extras bundle, so reading title and text there is safe for what the extender produces.

Nothing else in the program relies on this class. It is a test with private helpers, so adding overloads and changing private helper bodies has no effect outside the file. The comments remain accurate. The note in `registeredHandler` about reading the field from the current init builder is still true, and I will add a comment on the catch explaining why it lists fields. The masking comment on the colour assertion stays, and the masking itself is unchanged.

What the tests pin down stays exactly as it is. They still require one notification, the `0x541f06` accent colour, a large icon, Splash with the two flags for all three keys, no launch or toast on a bare open, and a toast of the form "<actionID> Button was pressed" for each button. The only behavioural differences are earlier failures with clear messages where there used to be NPEs, and a clear assertion where a missing handler used to fail by accident.

@@ -55,9 +55,23 @@
     private static OneSignal.NotificationOpenedHandler registeredHandler() throws Exception {
         // The builder keeps the handler given to setNotificationOpenedHandler in this private
         // field, read here from the SDK's current init builder.
-        Field handler = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
+        Field handler;
+        try {
+            handler = OneSignal.Builder.class.getDeclaredField("mNotificationOpenedHandler");
+        } catch (NoSuchFieldException e) {
+            // The field is private to the SDK, so an upgrade can rename it. List what the builder
+            // has instead, so the new name can be read from the failure alone.
+            StringBuilder fields = new StringBuilder();
+            for (Field f : OneSignal.Builder.class.getDeclaredFields()) {
+                fields.append(' ').append(f.getName());
+            }
+            throw new AssertionError("OneSignal.Builder has no mNotificationOpenedHandler; its fields are:" + fields, e);
+        }
         handler.setAccessible(true);
-        return (OneSignal.NotificationOpenedHandler) handler.get(OneSignal.getCurrentOrNewInitBuilder());
+        OneSignal.NotificationOpenedHandler registered =
+                (OneSignal.NotificationOpenedHandler) handler.get(OneSignal.getCurrentOrNewInitBuilder());
+        assertNotNull("no NotificationOpenedHandler was registered with OneSignal at start", registered);
+        return registered;
     }
 
     /**
@@ -75,6 +89,28 @@
         return result;
     }
 
+    /**
+     * Renders posted notifications for failure messages: title, text and RGB colour of each, so a
+     * wrong count or colour shows what was actually posted.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification n : notifications) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append("{title=").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", colour=#").append(String.format("%06x", n.color & 0xffffff)).append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names a started activity and its flags in hex for failure messages, or says none was started. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no activity" : intent.getComponent() + " with flags 0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void aPushIsShownWithTheAppsIconAndColour() throws Exception {
         Method extender = NotificationExtenderService.class.getDeclaredMethod("getIntent", Context.class);
@@ -82,7 +118,10 @@
         // getIntent is static, hence the null receiver. The test requires its target to be the
         // app's own extender subclass.
         Intent intent = (Intent) extender.invoke(null, app);
-        assertEquals(MyNotificationExtenderService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("OneSignal found no extender service in the manifest", intent);
+        assertNotNull("the extender intent names no component", intent.getComponent());
+        assertEquals("extender service found by OneSignal",
+                MyNotificationExtenderService.class.getName(), intent.getComponent().getClassName());
         JSONObject custom = new JSONObject().put("i", "push-1");
         // custom is nested as a JSON string rather than as an object.
         intent.putExtra("json_payload", new JSONObject().put("alert", "Hajj class today").put("title", "Notice")
@@ -98,24 +137,27 @@
         work.invoke(service, intent);
 
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        assertEquals("posted notifications " + describe(shown), 1, shown.size());
         // The alpha byte is masked off, so only the RGB part of the accent colour is compared.
-        assertEquals(0x541f06, shown.get(0).color & 0xffffff);
-        assertNotNull(shown.get(0).getLargeIcon());
+        assertEquals("accent colour of " + describe(shown), 0x541f06, shown.get(0).color & 0xffffff);
+        assertNotNull("no large icon on " + describe(shown), shown.get(0).getLargeIcon());
     }
 
     @Test
     public void aTappedPushWithDataOpensSplash() throws Exception {
         OneSignal.NotificationOpenedHandler handler = registeredHandler();
-        assertTrue(handler instanceof MyNotificationOpenedHandler);
+        assertTrue("registered handler is " + handler.getClass().getName(), handler instanceof MyNotificationOpenedHandler);
         // Three different values of activityToBeOpened all lead to Splash.
         for (String key : new String[] {"AnotherActivity", "MainActivity", "Other"}) {
             handler.notificationOpened(opened(new JSONObject().put("activityToBeOpened", key), OSNotificationAction.ActionType.Opened, null));
             Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(Splash.class.getName(), started.getComponent().getClassName());
+            assertNotNull("activityToBeOpened=" + key + " started no activity", started);
+            assertEquals("activity started for activityToBeOpened=" + key,
+                    Splash.class.getName(), started.getComponent().getClassName());
             // NEW_TASK lets an activity start from the application context, and REORDER_TO_FRONT
             // brings an existing Splash forward instead of stacking another.
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
+            assertEquals("activityToBeOpened=" + key + " started " + describe(started),
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, started.getFlags());
         }
     }
 
@@ -124,13 +166,16 @@
         OneSignal.NotificationOpenedHandler handler = registeredHandler();
         // With no additional data, a plain open starts nothing and shows no toast.
         handler.notificationOpened(opened(null, OSNotificationAction.ActionType.Opened, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent startedOnOpen = shadowOf(app).getNextStartedActivity();
+        assertNull("a plain open without data started " + describe(startedOnOpen), startedOnOpen);
+        String toastOnOpen = ShadowToast.getTextOfLatestToast();
+        assertNull("a plain open without data toasted \"" + toastOnOpen + "\"", toastOnOpen);
         for (String button : new String[] {"ActionOne", "ActionTwo"}) {
             // A button tap is marked by ActionTaken, and the toast names it by its actionID.
             handler.notificationOpened(opened(null, OSNotificationAction.ActionType.ActionTaken, button));
-            assertEquals(button + " Button was pressed", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after tapping " + button, button + " Button was pressed", ShadowToast.getTextOfLatestToast());
         }
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent startedOnButtons = shadowOf(app).getNextStartedActivity();
+        assertNull("action buttons without data started " + describe(startedOnButtons), startedOnButtons);
     }
 }
